Flipping the notifications switch quickly on the settings screen can leave it wrong. Every flip sends its own request, and the answers may come back in any order, so a late answer to an old flip can overwrite the saved status or throw the switch back while a newer request is still running. The position the user leaves the switch in should be the one that ends up on the server and on the device. Flips made while a request is running should wait for it, and an outdated failure should show no error message.

Today `onCheckedChanged` calls `updateNotificationStatus` for every toggle, and its comment says outright that quick repeats each send their own request. Nothing ties those requests together. The success listener stores whatever `isChecked` its own request carried, and the error listener resets the switch to the stored value without asking whether the user has moved it since. Both are right for a single request and wrong as soon as two overlap.

Take a stored status of true. The user taps the switch off and straight back on, so one request goes out for false and one for true. If the answer for true arrives first, true is stored, and then the answer for false stores false. The switch shows on while the device remembers off, and the next time the screen opens it starts from the wrong position. The server may have handled the two in the wrong order as well, since the shared queue probably runs several requests in parallel.

Failures have the same flaw. With true stored, the user taps off, on, off. If the first request fails while the last is still running, the switch jumps back to on and the toast appears. When the last request then succeeds, false is stored under a switch that shows on. The overlap does not need a very fast finger on a poor connection: the retry policy allows 30 s, then 90 s, then 270 s, so an old request can linger for minutes.

The smallest idea is to number the requests and ignore answers to all but the newest. That would tidy the local side, but the server could still process an older request last and keep the wrong value. Cancelling the previous request has the same hole, because a cancelled request may already have reached the server. Disabling the switch until the answer comes would be correct, yet it could lock the control for the full retry period, which is a poor trade for a single switch.

So I let only one request run at a time. A boolean, `mUpdateInProgress`, is set when a request is sent, and `onCheckedChanged` sends nothing while it is true. I need no queue of waiting toggles, because the switch itself already holds the only value that matters, namely its latest position. When a request ends, `sendPendingToggle` clears the flag, compares the switch with the value just sent, and sends the current position if they differ. Keeping the switch in a field saves looking it up again in each place.

Replaying the first example, the tap to off sends false and the tap back to on sends nothing yet. When the answer for false arrives, false is stored, the switch reads true, and a request for true follows. Its answer stores true, so switch and stored status agree, and the server has received the values in the order the user chose them. With off, on, off, the middle taps cancel out: one request for false is sent, and on success the switch already matches it, so nothing more goes out.

The error path needs some care. If the switch still shows the value that failed, the handling stays as it is: the listener is detached, the stored value is put back, the listener is attached again and the toast is shown. If the user has moved the switch meanwhile, I send the new position instead and skip both the reset and the toast. It is tempting to send nothing when that position equals the stored status, but a failed request may still have reached the server, for example when only the answer was lost. Sending the value again settles that doubt, much as the separate request for the second tap does today.

This cannot loop by itself. A follow-up goes out only when the switch differs from the value just sent, and after sending, the two are equal again until the user taps once more. A plain boolean is enough as long as the listeners run on the main thread, which is where Volley delivers its answers by default and where toggles arrive too.

There are limits I accept. A waiting toggle is delayed until the running request ends, which on a dead connection can take all the retries. The flag also belongs to one instance of the screen, so a recreated screen starts with its own and could overlap with a request from the previous one, as it can today. The screen is opened from the profile screen and the navigation drawer by a plain intent, and neither needs to change.

A test should hold back the answers and check the order of events. With true stored, off then on must send only the request for false until it is answered, then one for true, and end with true stored. The same taps with the first request failing must still send true and show no toast. A lone failed tap must put the switch back to true, show the toast and send nothing further.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with one notifications switch, initialised from the locally stored status. Each
+ * Settings screen with one notifications switch, initialised from the locally stored status. A
  * toggle sends a GET to the server carrying the device ID, the GCM token and "Y" or "N", and the
- * stored status is written only on success. On failure the switch is put back to the stored value
- * without firing a new request, and a toast reports the error.
+ * stored status is written only on success. Only one request runs at a time; if the switch was
+ * moved meanwhile, its new position is sent once that request has ended. Otherwise, on failure, the
+ * switch is put back to the stored value without firing a new request, and a toast reports the
+ * error.
  */
 package com.galberix.app.activity;
 
@@ -30,15 +32,19 @@
 public class SettingsActivity extends AppCompatActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	private Switch mNotificationsSwitch;
+	// True from sending a request until its answer or final error.
+	private boolean mUpdateInProgress;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		setupToolbar();
-		Switch notificationsSwitch = (Switch) findViewById(R.id
+		mNotificationsSwitch = (Switch) findViewById(R.id
 				.notifications_switch);
-		notificationsSwitch.setChecked(Utils.getNotificationStatus(this));
-		notificationsSwitch.setOnCheckedChangeListener(this);
+		mNotificationsSwitch.setChecked(Utils.getNotificationStatus(this));
+		mNotificationsSwitch.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -61,18 +67,37 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean
 			isChecked) {
-		// Each toggle, including quick repeats, sends its own request.
-		updateNotificationStatus(isChecked);
+		// A toggle made while a request is running is picked up by sendPendingToggle.
+		if (!mUpdateInProgress) {
+			updateNotificationStatus(isChecked);
+		}
+	}
+
+	/**
+	 * Called when the request for sentStatus has ended, whether it succeeded or not. Sends the
+	 * current position of the switch if it was moved in the meantime.
+	 *
+	 * @return true if another request was sent
+	 */
+	private boolean sendPendingToggle(boolean sentStatus) {
+		mUpdateInProgress = false;
+		boolean currentStatus = mNotificationsSwitch.isChecked();
+		if (currentStatus == sentStatus) {
+			return false;
+		}
+		updateNotificationStatus(currentStatus);
+		return true;
 	}
 
 	private void updateNotificationStatus(boolean isChecked) {
+		mUpdateInProgress = true;
 		GsonRequest<UpdateNotificationStatusModel> request;
 		request = new GsonRequest<>(Request.Method.GET, Constants
 				.getUpdateNotificationStatusURL(Utils.getDeviceId(this), Utils
 				.getGCMToken(this), isChecked ? "Y" : "N"),
 				UpdateNotificationStatusModel.class, null,
 				getUpdateNotificationStatusSuccessListener(isChecked),
-				getUpdateNotificationStatusErrorListener());
+				getUpdateNotificationStatusErrorListener(isChecked));
 		// First timeout 30000 ms, up to 2 retries, each timeout growing by twice itself: 30 s,
 		// then 90 s, then 270 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 2.0f));
@@ -86,26 +111,29 @@
 			public void onResponse(UpdateNotificationStatusModel
 					updateNotificationStatusModel) {
 				// The stored status changes only once the server answers. On error nothing is
-				// stored, and the switch is set back to the stored value.
+				// stored.
 				Utils.updateNotificationStatus(SettingsActivity.this,
 						isChecked);
+				sendPendingToggle(isChecked);
 			}
 		};
 	}
 
 	private Response.ErrorListener getUpdateNotificationStatusErrorListener
-			() {
+			(final boolean isChecked) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Switch notificationsSwitch = (Switch) findViewById(R.id
-						.notifications_switch);
+				if (sendPendingToggle(isChecked)) {
+					// The user has moved on from this status; the new request decides.
+					return;
+				}
 				// Removing the listener first keeps setChecked from calling onCheckedChanged and
 				// sending another request.
-				notificationsSwitch.setOnCheckedChangeListener(null);
-				notificationsSwitch.setChecked(Utils.getNotificationStatus(
+				mNotificationsSwitch.setOnCheckedChangeListener(null);
+				mNotificationsSwitch.setChecked(Utils.getNotificationStatus(
 						SettingsActivity.this));
-				notificationsSwitch.setOnCheckedChangeListener(SettingsActivity.this);
+				mNotificationsSwitch.setOnCheckedChangeListener(SettingsActivity.this);
 				Toast.makeText(SettingsActivity.this,
 						"Could not update notification settings",
 						Toast.LENGTH_SHORT).show();
